At the end of a run, the run summary says "Processing of all samples is complete" whether every sample succeeded or several failed. When a sample's processing returns anything other than "success", or throws, the failure reaches only the log through the thread waiting step. The summary, which is the record people read afterwards, never says which samples are missing or why. The summary should name each failed sample in project order, with its reason and a count, ahead of the completion line. Fully successful runs should produce the same summary as today.

Right now processing_run submits one Callable per PySample to a work-stealing pool. Each task finds the sample's sequence files, calls process_sequences, and throws a CompletionException naming the sample's label when the result is null or not "success". The comment in the task says the exception reaches Future.get as an ExecutionException. It also says waitForThreadsToComplete logs it and moves on, so the other samples and the final summary line still go ahead. That last line is unconditional: summary_update is called with "Processing of all samples is complete" plus the date and time, and nothing before it depends on what happened in the tasks.

The cause is that the outcome of each sample is known only inside its task and inside the exception. The summary side never hears of it. The run does not stop, which is right, but the record it leaves is the same for a clean run and for a run where half the samples produced nothing. Anyone going through the summary later has to cross-check the log to find the gaps.

I want the tasks to leave their verdict somewhere the main thread can read after waiting. The simplest place is a ConcurrentHashMap keyed by the PySample itself, with a short reason as the value. Several tasks write to it at once, so it has to be a concurrent map. The reads happen only after waitForThreadsToComplete has collected the futures, and the future's completion gives the happens-before edge the reads need. Keying by the sample object rather than by generate_label means two samples with the same label cannot overwrite each other. It also means I call generate_label no more often than today on the success path, so a clean run does exactly the same work.

I could instead change waitForThreadsToComplete to return the failures. That method probably serves other callers, though, and it only sees ExecutionExceptions, not which sample they belong to, except through the message text. Parsing the message back out would be fragile. Recording the failure at the point where the task already decides it has failed keeps the knowledge in one place.

There are two failure paths. The first is the existing check on result, where I record "no result returned" for null and "result " followed by the returned text otherwise, then throw the same CompletionException as now. The second is a RuntimeException from find_sequence_files or process_sequences. Today that simply propagates. I wrap those two calls in a try, record "exception " plus the exception, and rethrow the very same object, so waitForThreadsToComplete sees exactly what it sees now. call() declares no checked exceptions, so RuntimeException covers everything except Errors, and I leave those alone.

After waiting and shutting down the pool, if the map is non-empty, I walk project.samples in their project order. I count them as I go, because project.samples is only used in a for-each here and I do not want to rely on it having a size method. I also collect the failed ones. The summary then gets one header line, "Processing failed for N of M samples", followed by one summary_update per failed sample giving its label and reason. The completion line is written last, unchanged. Separate calls fit the way summary_update is already used with one message at a time. This avoids guessing how it treats embedded line breaks.

For example, take a project with three samples A, B and C where B's process_sequences returns "no reads". Today the summary ends with just the completion line, and the log carries B's exception. Under the new lines, the summary also gets "Processing failed for 1 of 3 samples" and a line for B with reason "result no reads", then the same completion line. If all three return "success", the map stays empty, the if block is skipped, and the summary is byte for byte what it is now. If C throws an IllegalStateException, C is listed with "exception " and the exception's text. The exception still surfaces in the log as before.

The header comment of the file states that the summary records completion only after every task has been waited on, so it has to be extended to describe the failure listing. The comment inside the task speaks of "the final summary line", which is now possibly several lines, so it needs a small correction too. The caller only passes the lines, command file and threadMax and ignores the void result, so nothing there changes. Two imports are needed for the concurrent map.

A test should pin down a few things. With a stub sample that returns something other than "success", the summary must contain the failure header with the right counts and that sample's line before the completion line. With every sample succeeding, there must be no extra lines. With a sample that throws, the same exception instance must still reach the waiting step, and the sample must still be listed. Failed samples should be reported in project order regardless of which task finished first.

@@ -1,8 +1,10 @@
 /*
  * Runs one processing pass. processing_setup builds a Project and sets processor.basic. Sequences
  * are then identified in NGS and reprocessing files, and a per-sample summary is written when NGS
- * files exist. Each sample is then processed as its own task on a work-stealing pool. The run
- * summary records completion only after every task has been waited on.
+ * files exist. Each sample is then processed as its own task on a work-stealing pool. A sample
+ * whose task does not return "success", or that throws, is recorded with its reason. Only after
+ * every task has been waited on does the run summary list the failed samples, in project order,
+ * and then record completion.
  */
 package edu.valvatra.chemengr.pdl.imune;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -47,18 +51,28 @@
 		
 		// newWorkStealingPool rejects a parallelism below 1, so threadMax must be positive here.
 		ExecutorService executorService = Executors.newWorkStealingPool(threadMax);
+		// Filled by the sample tasks so that the reason for each failure reaches the run summary
+		// and not only the log. Keyed by the sample itself so equal labels cannot collide.
+		ConcurrentMap<PySample, String> failedSamples = new ConcurrentHashMap<>();
 		List<Future<Integer>> futuresList = new ArrayList<>();	
 		for( PySample sample : project.samples ) {
 			Future<Integer> f = executorService.submit(new Callable<Integer>() {
 				public Integer call() {
-					List<String> files = processor.find_sequence_files(sample, project.processFiles, 
-							project.reprocessFiles);
-					String result = sample.process_sequences( processor.basic, files, 
-							project.mutations, threadMax);
+					String result;
+					try {
+						List<String> files = processor.find_sequence_files(sample, project.processFiles, 
+								project.reprocessFiles);
+						result = sample.process_sequences( processor.basic, files, 
+								project.mutations, threadMax);
+					} catch ( RuntimeException e ) {
+						failedSamples.put( sample, "exception " + e );
+						throw e;
+					}
 					// The thrown exception reaches Future.get as an ExecutionException.
 					// waitForThreadsToComplete logs it and moves on, so the other samples and the
-					// final summary line still go ahead.
+					// final summary lines still go ahead.
 					if ( result == null || !result.equals("success")) {
+						failedSamples.put( sample, result == null ? "no result returned" : "result " + result );
 						throw new CompletionException(
 								"Failure of processor thread for sample " + sample.generate_label(), new Throwable());
 					}
@@ -70,6 +84,23 @@
 		processor.waitForThreadsToComplete( futuresList );
 		executorService.shutdown();		
 		
+		if ( !failedSamples.isEmpty() ) {
+			int sampleCount = 0;
+			List<PySample> failedInOrder = new ArrayList<>();
+			for( PySample sample : project.samples ) {
+				sampleCount++;
+				if ( failedSamples.containsKey( sample ) ) {
+					failedInOrder.add( sample );
+				}
+			}
+			processor.basic.summary_update(
+					"Processing failed for " + failedInOrder.size() + " of " + sampleCount + " samples");
+			for( PySample sample : failedInOrder ) {
+				processor.basic.summary_update(
+						"    " + sample.generate_label() + ": " + failedSamples.get( sample ));
+			}
+		}
+		
 		processor.basic.summary_update(
 				"Processing of all samples is complete" + BasicPy.get_date_and_time());
 	}
